The showcase screen always lists the signed-in user's goods, even though callers pass a user id when opening it. The id is put into the launch intent and then ignored, so this screen cannot show anyone else's showcase. It should list the goods of the user it was opened for, and fall back to the signed-in user when no id is given. On another user's showcase the screen should be read-only: no manage-goods button, and a title that does not call it "my" showcase. Opening your own showcase should behave exactly as it does today.

Today `forward` builds an intent, stores the given id under the "toUid" extra and starts the activity. `main` never reads that extra. The data helper's `loadData` asks `LiveHttpUtil.myZbGoods` for `CommonAppConfig.getInstance().getUid()` on every page, and the title is fixed to "我的橱窗". The button that opens the commodity screen for a result is always wired up. The comment on `forward` even says that main never reads the id. So the parameter exists but has no effect, and the screen can only ever be the viewer's own showcase.

The one known caller, in the main activity, passes the signed-in user's own uid. Its behaviour has to stay the same. A robolectric test also builds the activity directly, probably with a bare or lightly filled intent. That means a missing extra must keep meaning "my own showcase". Reading the extra without a fallback would send a null uid to the server for that test and for any other bare launch.

I resolve the target once, at the start of `main`, into two fields. `mToUid` is the user whose goods are loaded. `mIsSelf` tells whether that user is the signed-in one. The rule is simple. If the extra is null or empty, the target is the signed-in uid. Otherwise it is the extra. `mIsSelf` compares the target with the signed-in uid using `TextUtils.equals`, which treats two nulls as equal and never throws. Passing your own uid explicitly, as the main activity does, therefore counts as self. That caller keeps the button and the "我的橱窗" title.

I considered reading the extra inside `loadData` on each call instead of caching it. But the launch intent does not change while the activity lives. The title and the button visibility also have to agree with the uid that is loaded. Resolving once keeps those three decisions consistent. The activity's own intent survives recreation, so nothing needs to go into saved instance state. I read it through a local named `launchIntent`, because the class already has a field called `intent` that `onItemClick` uses. I do not want a shadowing local with the same name.

The extra key "toUid" becomes a constant, used both in `forward` and in the reading code, so the two cannot drift apart. The key string itself stays the same. Callers and anything else that fills this extra keep working.

For the button I move the wiring out of `main` into a small method. If the showcase is not the viewer's own, the view is set to `GONE` and gets no click listener. Nobody can then start the commodity screen for a foreign showcase. That screen manages the signed-in user's goods, so offering it on someone else's page would be misleading. The request code 0 and the target class name stay as they are. `onActivityResult` can only see request code 0 from that button, so on a foreign showcase the reload path simply never fires. I leave its condition alone and only update the comment, which now mentions that the button exists only on the own showcase.

The title becomes "我的橱窗" for self and "TA的橱窗" otherwise. The second string follows the usual wording for another person's page. The empty layout `view_no_data_zbgoods` stays the same for both cases. I cannot change resources here, and an empty list is still correctly described as having no goods.

`loadData` now passes `mToUid` instead of re-reading the signed-in uid. The fixed "1" argument and the page number `p` are passed through unchanged. The request is still issued by `myZbGoods`, which probably tags it "myzbgoods", so the cancel in `onDestroy` still covers it. I keep `processData` as it is. The server returns the same bean shape no matter whose goods are listed.

Item clicks stay the same for both cases. Opening a product detail page from another user's showcase is exactly what a visitor wants, and the detail screens only take the goods id.

Here is an example with the signed-in uid "1001". `forward(ctx, "1002")` today loads page 1 for "1001", shows "我的橱窗" and a working manage button. After the change it loads page 1 for "1002", shows "TA的橱窗" and hides the button. `forward(ctx, "1001")`, or a launch with no extra at all, loads "1001", shows "我的橱窗" and a working button, both today and after the change.

There is one edge case: a viewer who is not signed in, so `getUid()` returns null or empty. With an explicit target uid, the screen shows that user's goods read-only, because an empty self uid does not equal the target. With no target, it behaves as today, because the target falls back to the same empty uid and counts as self. I do not add any extra login handling. That is outside this screen's job.

Several comments become false and need mending. The file-level comment says each page is requested for the current user id and that the button is always there. The `forward` javadoc says main never reads the id. The `loadData` comment says nothing about whose id is sent. All three are rewritten to describe the new rule. A `TextUtils` import is needed from the Android platform. The class already builds on Android views and intents.

A test should pin down four cases. First, a launch without the extra requests goods for the signed-in uid, keeps the button visible and shows "我的橱窗". Second, a launch with the signed-in uid as the extra behaves the same. Third, a launch with a different uid requests that uid, leaves `btn_cash_record` at `View.GONE` and sets the title to "TA的橱窗". Fourth, an empty-string extra falls back to the signed-in user rather than sending an empty uid.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's showcase of goods as a paged, refreshable list and opens a detail
- * screen when an item is tapped. main wires the refresh view: its data helper builds the adapter
- * once, requests each page for the current user id, and turns the returned string array into goods
- * beans. A button opens a goods screen for a result, and an OK result reloads the list. On destroy
- * it unregisters from EventBus and cancels requests under the "myzbgoods" tag.
+ * Shows a user's showcase of goods as a paged, refreshable list and opens a detail screen when an
+ * item is tapped. The user is taken from the "toUid" extra and falls back to the signed-in user
+ * when the extra is missing or empty. main wires the refresh view: its data helper builds the
+ * adapter once, requests each page for that user id, and turns the returned string array into goods
+ * beans. Only on the signed-in user's own showcase is there a button that opens a goods screen for
+ * a result, and an OK result reloads the list; another user's showcase is read-only. On destroy it
+ * unregisters from EventBus and cancels requests under the "myzbgoods" tag.
  */
 package com.pelbelia.live.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,17 +38,30 @@
  */
 public class DisplayWindowActivity extends AbsActivity implements OnItemClickListener<ZbGoodsBean> {
 
+    /**
+     * Intent extra that names the user whose showcase is shown.
+     */
+    private static final String EXTRA_TO_UID = "toUid";
+
     private CommonRefreshView mRefreshView;
     private ZbGoodsAdapter mAdapter;
-
-
-    /**
-     * Puts the given id under the "toUid" extra; main never reads it, and the list is always
-     * loaded for the current user.
+    /**
+     * Id of the user whose goods are loaded; resolved once at the start of main.
+     */
+    private String mToUid;
+    /**
+     * Whether mToUid is the signed-in user, which is the only case where goods can be managed.
+     */
+    private boolean mIsSelf;
+
+
+    /**
+     * Opens the showcase of the given user. A null or empty id opens the signed-in user's own
+     * showcase; any other id shows that user's goods read-only, without the manage button.
      */
     public static void forward(Context context, String toUid) {
         Intent intent = new Intent(context, DisplayWindowActivity.class);
-        intent.putExtra("toUid", toUid);
+        intent.putExtra(EXTRA_TO_UID, toUid);
         context.startActivity(intent);
     }
 
@@ -56,17 +72,10 @@
 
     @Override
     protected void main() {
+        resolveTarget();
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        findViewById(R.id.btn_cash_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target is resolved by class name through ActivityRouter, and request code 0
-                // is the one onActivityResult checks.
-                Intent intent = ActivityRouter.getIntent(DisplayWindowActivity.this, "com.ixvoro.weiyang.zhibo.LiveCommodityActivity");
-                startActivityForResult(intent,0);
-            }
-        });
-        setTitle("我的橱窗");
+        initManageButton();
+        setTitle(mIsSelf ? "我的橱窗" : "TA的橱窗");
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_zbgoods);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ZbGoodsBean>() {
@@ -83,9 +92,10 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Pages are requested for the resolved target user, not always the signed-in one.
                 // p is the page number supplied by the refresh view, and the fixed "1" is passed
                 // through unchanged.
-                LiveHttpUtil.myZbGoods(CommonAppConfig.getInstance().getUid(), "1", p, callback);
+                LiveHttpUtil.myZbGoods(mToUid, "1", p, callback);
             }
 
             @Override
@@ -119,11 +129,44 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Reads the target user from the launch intent. A missing or empty extra means the signed-in
+     * user, so a bare launch keeps showing the viewer's own showcase.
+     */
+    private void resolveTarget() {
+        String selfUid = CommonAppConfig.getInstance().getUid();
+        Intent launchIntent = getIntent();
+        String toUid = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TO_UID) : null;
+        mToUid = TextUtils.isEmpty(toUid) ? selfUid : toUid;
+        mIsSelf = TextUtils.equals(mToUid, selfUid);
+    }
+
+    /**
+     * Shows the manage button only on the signed-in user's own showcase; on another user's
+     * showcase it is hidden and gets no listener, so the goods screen cannot be opened from there.
+     */
+    private void initManageButton() {
+        View btnManage = findViewById(R.id.btn_cash_record);
+        if (!mIsSelf) {
+            btnManage.setVisibility(View.GONE);
+            return;
+        }
+        btnManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The target is resolved by class name through ActivityRouter, and request code 0
+                // is the one onActivityResult checks.
+                Intent intent = ActivityRouter.getIntent(DisplayWindowActivity.this, "com.ixvoro.weiyang.zhibo.LiveCommodityActivity");
+                startActivityForResult(intent,0);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of the request started by the button reloads the list, and a cancelled
-        // result leaves it as it is.
+        // Only the result of the request started by the button, which exists only on the own
+        // showcase, reloads the list, and a cancelled result leaves it as it is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // initData restarts loading from the first page, so goods changed on the other screen
             // appear.
